The web sign-in tests spend more work than they need on turning the school's page into a ticket. Reading a page searches the text already held again whenever more arrives. Looking for the ticket on a page that has none costs time that grows with the square of its length, and the whole page is then handed over as if it were the ticket, so the test goes on to wait for a session. Page handling should take time in proportion to page size, a missing ticket should fail at once with a clear message, and tickets found today must come out unchanged.

The path that matters here is the one from the HTTP response to the string handed to setAuthenticationToken. Every page these tests look at goes through fetch, and the successful web sign-in then cuts the ticket out of the page. Both steps use a regular expression engine for something that is really a copy and a search for two fixed tags, and both have a shape where the cost is worse than linear.

The ticket step is page.replaceAll with the pattern (?s).*<pre>(.*)</pre>.* and the replacement $1. When the page holds the element, this is tolerable: the first greedy run goes to the end of the page, backs up to the last opening tag, and the group then does the same for the closing tag. When the page does not hold the element, the engine fails from position 0, then starts again from position 1, and so on, and each start runs to the end of the page and backs up again. For a page of 10,000 characters without the element that is roughly 50 million character steps forward and about as many back, just to learn that two short tags are absent.

What happens after that is worse than the search. A replaceAll without a match returns its input, so the whole page goes to the bridge as if it were the ticket. The test then sits in Host.waitFor for a session token that has no reason to come. How long that lasts depends on the limit inside waitFor, which I would have to check, but probably it is far longer than any parsing. The eventual failure says only that a condition did not hold, not that the page had no ticket.

The reading step has a milder version of the same problem. A Scanner with the \A delimiter returns the whole stream as one token, but it does not know that in advance: each time it takes in more input it looks through what it already holds for the delimiter again. The longer the page, the more often the early part is searched. For a small form this is nothing, and I do not want to claim otherwise, but the work serves no purpose at any size.

So I want plain code for both. For reading, a loop that copies the stream into a byte buffer in chunks of 8 * 1024 bytes and decodes it once at the end visits each byte a small, fixed number of times. For the ticket, two lastIndexOf calls and a substring do the job. Neither needs anything beyond the standard library.

One alternative is to keep the pattern and anchor it, or to use a Matcher with a shorter expression and find. Anchoring removes the restarts, but a failed match still comes back from replaceAll as the unchanged page, so the silent wait remains. A short reluctant pattern with find returns the first element rather than the last, which is a different answer when a page has two. An index search is simpler to read and makes the absent case explicit.

The order of the two searches is what keeps the result the same. The present pattern takes the last closing tag on the page and the last opening tag that has a closing tag after it. I search for the last closing tag first, then for the last opening tag at or before that position. With <html><pre>T</pre></html> both ways give T. With <pre>first</pre><pre>cut off the old pattern backs away from the unfinished element and gives first, and the new search does too, because the only closing tag is the one after first.

The case where the two differ on purpose is a page without a complete element. For <html><p>T</p></html> the present expression gives back all of <html><p>T</p></html>. ticketIn gives null instead. If there is no closing tag, the first search yields -1, and lastIndexOf with a start of -1 also yields -1, so one check on the opening position covers every incomplete form, including a closing tag that comes before the opening one.

In the successful test I take the ticket right after the page is fetched, before onPageFinished is called, and assert that it is neither null nor empty. A page without a ticket then fails there, with the page text in the message, and never reaches the wait for the session token. The check loses nothing, since a blank ticket could not have produced a signed-in user; the blank-token toast in the wrong-password test points the same way.

The wrong-password test already says in its comment that the page holds no ticket to extract, but nothing verifies that statement. I can now assert it with ticketIn. The bridge must still receive the whole page there, because the test is about how the screen treats text that is not a ticket, so that call stays as it is. If the server ever put its error text into the same element, this assertion would show it, and that would be worth knowing.

Replacing Scanner has two side effects that need care. Today an empty body makes next throw NoSuchElementException, which is an accidental but useful check. A byte loop would return an empty string quietly, so fetch has to assert that the page is not empty, and it can give the response status in the message. The other is that Scanner swallows an IOException during reading and treats it as the end of input, while the loop lets it out. For a test that is better: a connection that breaks halfway is reported as such and not as a page with odd content.

Decoding has to wait until all bytes are in. If each chunk were turned into text separately, a letter of two bytes that straddles a chunk boundary would come out as two replacement characters. That is the one real trap in writing this by hand, so a test should pin it: 8191 letters x followed by é puts the first byte of é at the end of the first chunk and its second byte at the start of the next. The text read back must equal the text put in, and the ticket after it must still be found.

The ticket search deserves direct cases too: the plain element, a ticket that spans lines, an empty element, two elements, an unfinished second one, and the incomplete forms that give null. I keep these in one method and the reading cases in another. There is a @Before method that runs for each test, so a method per string would pay for that setup many times over, which would be an odd thing to do in the name of speed.

I leave out any assertion on elapsed time. It would depend on the machine, and a JUnit timeout runs the test body on another thread, which does not go well with Robolectric. The linear cost follows from the form of the code: one pass to read, one decode, and two searches from the end. The method, the form body and the choice between input and error stream in fetch stay as they are, so the server sees the same requests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 /**
  * Job 6: school sign-on at Harbour College, whose sign-in methods (GET
@@ -54,6 +56,13 @@
 
     /** The address the sign-in activity reads the ticket from. */
     private static final String CALLBACK = "https://campus-login.example/saml/acs";
+
+    /** The tags around the ticket on the page that ends the web sign-in. */
+    private static final String TICKET_START = "<pre>";
+    private static final String TICKET_END = "</pre>";
+
+    /** How many bytes of a page are read at a time. */
+    private static final int PAGE_CHUNK = 8 * 1024;
 
     private LoginWithCredentialsActivity screen;
 
@@ -102,15 +111,18 @@
         // The test posts the form itself through fetch to get the page the web view would show
         // after sign-in.
         String page = fetch(shadowOf(browser).getLastLoadedUrl(), "username=jdoe&password=harbour123");
+        // The ticket is taken before the screen hears of the page, so a page without one fails
+        // here and not after the whole wait for a session token.
+        String ticket = ticketIn(page);
+        assertFalse("No ticket on the page after sign-in: " + page, TextUtils.isEmpty(ticket));
         // The school's page ends on the callback address; the activity then runs its script,
         // which hands the text of the page's pre element to the bridge.
         shadowOf(browser).getWebViewClient().onPageFinished(browser, CALLBACK);
         // onPageFinished with the callback address makes the activity load its script as a
         // javascript: URL.
         assertTrue(shadowOf(browser).getLastLoadedUrl().startsWith("javascript:"));
-        // The (?s) flag lets the match span lines and only the text between the pre tags is kept.
-        // For example, '<html><pre>T</pre></html>' hands 'T' to the bridge.
-        bridge(browser).setAuthenticationToken(page.replaceAll("(?s).*<pre>(.*)</pre>.*", "$1"));
+        // Only the text between the pre tags goes to the bridge, as the script would hand it over.
+        bridge(browser).setAuthenticationToken(ticket);
 
         assertTrue(Host.waitFor(() -> !TextUtils.isEmpty(UserWrapper.getSessionToken())));
         assertEquals("jdoe@harbour.example.edu", UserWrapper.getLoggedUser().getPrimaryEmail());
@@ -123,10 +135,48 @@
         String page = fetch(shadowOf(browser).getLastLoadedUrl(), "username=jdoe&password=wrong");
         assertTrue(page.contains("Invalid username or password"));
         // The whole page is passed unparsed, since it holds no ticket to extract.
+        assertNull(ticketIn(page));
         bridge(browser).setAuthenticationToken(page);
         // The expected outcome is the blank-token toast, with no session token set.
         assertTrue(Host.waitFor(() -> "token can't be blank".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(TextUtils.isEmpty(UserWrapper.getSessionToken()));
+    }
+
+    // The cases share one method, because the setup opens the whole screen for every test.
+    @Test
+    public void ticketIsTheTextOfTheLastCompletePreElement() {
+        assertEquals("T", ticketIn("<html><pre>T</pre></html>"));
+        // A ticket may span lines, and the line breaks belong to it.
+        assertEquals("one\ntwo", ticketIn("<html>\n<pre>one\ntwo</pre>\n</html>"));
+        assertEquals("", ticketIn("<pre></pre>"));
+        // Of several elements the last one that is closed counts.
+        assertEquals("second", ticketIn("<pre>first</pre><p>or</p><pre>second</pre>"));
+        assertEquals("first", ticketIn("<pre>first</pre><pre>cut off"));
+
+        // Without a complete element there is no ticket, and the page is not taken for one.
+        assertNull(ticketIn(""));
+        assertNull(ticketIn("<html><p>T</p></html>"));
+        assertNull(ticketIn("<pre>T"));
+        assertNull(ticketIn("T</pre>"));
+        assertNull(ticketIn("</pre>T<pre>"));
+    }
+
+    @Test
+    public void pageLongerThanOneChunkIsReadWhole() throws Exception {
+        StringBuilder filler = new StringBuilder();
+        while (filler.length() < PAGE_CHUNK - 1) {
+            filler.append('x');
+        }
+        // This letter takes two bytes: the last of the first chunk and the first of the second.
+        filler.append('\u00e9');
+        String page = filler + "<pre>T</pre>";
+
+        String text = read(new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(page, text);
+        assertEquals("T", ticketIn(text));
+        assertNull(ticketIn(filler.toString()));
+        // An empty stream reads as empty text; fetch is what refuses it as a page.
+        assertEquals("", read(new ByteArrayInputStream(new byte[0])));
     }
 
     private void chooseMethod(String name) {
@@ -176,10 +226,37 @@
             }
         }
         // A status of 400 or above reads the error stream, so failed pages still return their
-        // text. The \A delimiter makes Scanner return the whole stream as one token, and an empty
-        // body makes next throw NoSuchElementException.
+        // text. An empty body is no page at all and fails the test.
+        String page;
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+            page = read(in);
+        }
+        assertFalse("Empty page with status " + c.getResponseCode(), page.isEmpty());
+        return page;
+    }
+
+    /**
+     * The whole stream as text. It is decoded once, after the last byte, so that a character
+     * split between two chunks stays intact.
+     */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(PAGE_CHUNK);
+        byte[] chunk = new byte[PAGE_CHUNK];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text of the last complete pre element of the page, or null if it has none. Both tags are
+     * searched from the end, so a page without a ticket costs no more than one pass over it.
+     */
+    private static String ticketIn(String page) {
+        int end = page.lastIndexOf(TICKET_END);
+        // Without an end tag the search starts at -1 and finds nothing either.
+        int start = page.lastIndexOf(TICKET_START, end);
+        return start < 0 ? null : page.substring(start + TICKET_START.length(), end);
     }
 }
